When a HearDamage sound test fails today, the output is hard to act on. The player-count check reports only two numbers. The source check compares raw resource ids, so it prints large generated integers instead of sound names. The state checks never say which player went wrong or what the other players were doing.

Failures should name the sounds involved, the player index and the state of every player created so far. The navigation and release checks should also say what was expected. Pressing the playing sound's button to stop it should also be checked for not quietly creating another player.

The helper assertPlayed takes the expected raw ids and makes three kinds of check. It compares the number of collected players with the number of ids. For each player it compares the source resource id with the expected id. It then compares the player's state with STARTED for the last player and END for the others. All three use the plain two-argument assertEquals. When one trips, JUnit prints only something like "expected:<2> but was:<1>", or two resource ids that mean nothing to a reader. For a state failure it prints two enum names, with no hint of which of the players it concerns.

The main test adds two lone state checks: after the stop click and after controller.pause(). The back-button test adds one navigation check. None of them carries a message either. The pause check fails as "expected:<END> but was:<STARTED>", and that does not say whether the player was never released or whether the wrong player was looked at.

My aim is failures that explain themselves. Every check stays exactly as strict as it is now, and one check is added. To turn ids into something readable I want the raw resource's entry name, such as no_damage or granny_sound. The app's Resources can give this through getResourceEntryName. Under Robolectric the application is reachable through RuntimeEnvironment.getApplication(). That is the same library the file already depends on, so it needs only an import of RuntimeEnvironment plus android.content.res.Resources for the exception type.

The name lookup has to be safe inside a failure message. A message builder that throws would hide the real failure behind a NotFoundException. A player whose source was set some other way probably reports a source resource id of 0, so I map 0 to "no resource". Any id the resources cannot name falls back to "#" followed by the number.

A second small helper describes every player made so far as its sound name followed by its ShadowMediaPlayer state. It builds a list of strings and uses the list's toString. If the activity ever created one player too few after the second click, the count check now reads roughly "players created; expected sounds [no_damage, granny_sound] but players were [no_damage STARTED]", followed by JUnit's "expected:<2> but was:<1>". Today only the last part appears.

I keep comparing ids rather than names in the source check. Comparing names would technically loosen the assertion, and the id comparison is the real contract. The name only goes into the message. Suppose the second button wrongly played hear_damage. Today the output is two opaque integers. With the message it reads "player 1 should have played granny_sound but had hear_damage", followed by those same integers. The state check gains "player i (name) state; players were [...]". A sound that was merely paused instead of released therefore shows up next to the state of every other player. I fetch the shadow once per iteration instead of calling shadowOf twice, which keeps the longer lines readable.

At the stop click, the test today only checks that the third player reached END. If the activity released that player but also started a fresh one, this check would still pass. The failure would only surface later, as a count of five instead of four, when the next assertPlayed runs. That points at the wrong click. I add a count check of exactly 3 right after the stop click, with a message listing the players. This does not change what passes: the later assertPlayed with four ids already rules out an extra player here. It only makes the failure land on the click that caused it. The END check beside it gets a message saying that pressing the playing sound's button again must release its player.

The pause check gets a message saying that pausing the activity must release the player still playing. The back-button check gets "back button should navigate up to YourHearing". UpNavigation.upTo probably returns null or some other class name when the click goes nowhere or to the wrong screen. With the message, a null result reads as a missing navigation rather than a bare "expected:<...YourHearing> but was:<null>". The comment on the count check and the comment about END after release both stay true and stay in place.

Nothing about the assertions' expected values, their order or the setUp wiring changes. The new helpers read only the players list and the resources, and they do so only while building messages. To confirm the messages work, I would deliberately swap two ids in one assertPlayed call and expect the failure to name granny_sound and hear_damage instead of numbers. I would also expect the new count check after the stop click to pass with 3 against the current activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.solrito.earaction.R;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,13 +52,44 @@
 
     /** The players made so far played these sounds; only the last one still plays. */
     private void assertPlayed(int... rawIds) {
+        List<String> expected = new ArrayList<>();
+        for (int rawId : rawIds) {
+            expected.add(rawName(rawId));
+        }
         // The count must match exactly, so an extra player, or one too few, fails the check.
-        assertEquals(rawIds.length, players.size());
+        assertEquals("players created; expected sounds " + expected + " but players were " + describePlayers(),
+                rawIds.length, players.size());
         for (int i = 0; i < rawIds.length; i++) {
-            assertEquals(rawIds[i], shadowOf(players.get(i)).getSourceResId());
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            assertEquals("player " + i + " should have played " + rawName(rawIds[i]) + " but had "
+                    + rawName(shadow.getSourceResId()), rawIds[i], shadow.getSourceResId());
+            State wanted = i == rawIds.length - 1 ? State.STARTED : State.END;
             // Earlier players must have reached END, the state after release, not merely paused.
-            assertEquals(i == rawIds.length - 1 ? State.STARTED : State.END, shadowOf(players.get(i)).getState());
+            assertEquals("player " + i + " (" + rawName(rawIds[i]) + ") state; players were " + describePlayers(),
+                    wanted, shadow.getState());
         }
+    }
+
+    /** The raw resource name behind a sound id, for failure messages; ids with no name stay as numbers. */
+    private static String rawName(int rawId) {
+        if (rawId == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + rawId;
+        }
+    }
+
+    /** Every player made so far, with its sound and state, for failure messages. */
+    private String describePlayers() {
+        List<String> described = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            described.add(rawName(shadow.getSourceResId()) + " " + shadow.getState());
+        }
+        return described.toString();
     }
 
     @Test
@@ -72,19 +105,24 @@
 
         // The playing sound's button stops it; pressed again, it plays anew.
         click(activity, R.string.hearing_noise_damage);
-        assertEquals(State.END, shadowOf(players.get(2)).getState());
+        assertEquals("pressing the playing sound's button again must not start another player; players were "
+                + describePlayers(), 3, players.size());
+        assertEquals("pressing the playing sound's button again must release its player",
+                State.END, shadowOf(players.get(2)).getState());
         click(activity, R.string.hearing_noise_damage);
         assertPlayed(R.raw.no_damage, R.raw.granny_sound, R.raw.hear_damage, R.raw.hear_damage);
 
         // Pausing the activity releases the player that is still playing.
         controller.pause();
-        assertEquals(State.END, shadowOf(players.get(3)).getState());
+        assertEquals("pausing the activity must release the player still playing",
+                State.END, shadowOf(players.get(3)).getState());
     }
 
     @Test
     public void backButtonNavigatesUpToYourHearing() {
         HearDamage activity = Robolectric.buildActivity(HearDamage.class).setup().get();
         // upTo runs the click and returns the class name of the screen navigated up to.
-        assertEquals(YourHearing.class.getName(), UpNavigation.upTo(() -> activity.findViewById(R.id.backbtn).performClick()));
+        assertEquals("back button should navigate up to YourHearing",
+                YourHearing.class.getName(), UpNavigation.upTo(() -> activity.findViewById(R.id.backbtn).performClick()));
     }
 }
